The service tests only ever take the forge and the depot expansion one step. Nothing forges the same weapon twice, so nothing shows that the second forging charges the next cost row and still succeeds. Nothing expands the depot twice either, so nothing shows that the second step builds on the first step's cells, keeps items stored there and is saved. I want cases that walk both services through two consecutive steps, checking the cost prompts, gold, spar, level, capacity and stored items, and what survives a restart.

Each service test here drives the game through key presses. `service` opens the NPC menu and picks an entry by index. `yes` confirms a prompt and runs a frame. `prompt` and `message` assert the sub-menu state before reading the text. The class comment says forge tests swap out the static `GameState.forgeCosts` table and that the After method puts it back, so one test's table cannot leak into another.

For the forge, the success case just above the roll test forges once with a one-row table and then checks the save after a restart. The refusal case reads row 1 of the default table, but only through refusal messages. So no test ever forges a weapon that is already at level 1 and succeeds. The claim that the cost row is picked by the weapon's current level only shows up in a refusal text. Nothing shows that a second forging takes that row's gold and spar, raises the level to 2 and saves it.

The depot expansion has the same gap. The success case ends by checking that capacity 18 and the sword's attack come back after a restart. The refusal case reaches level 1 only by writing `GameState.depotLevel` directly, and capacity there stays at 10. So no test does two real steps, one after the other. A second step could rebuild the bag from the base size and ignore cells the first step added. It could drop items stored in those cells, or save the wrong level. The present cases would not notice any of this.

I will write two new tests rather than stretching the existing ones. The existing ones each pin down one behaviour and already end on a restart. Adding a second step after that restart would tangle their meaning, and it would make a failure harder to trace. The new tests sit next to their relatives: the forge one just before the roll test, the expansion one just before the expansion refusal test.

Both tests repeat the same sequence, once for each step. For the forge it is FIRE, FIRE on backpack cell 0, check the cost prompt, Yes, check "Forging successful ", then wait out the message. For the expansion it is `service(6)`, check the prompt, Yes, check "Expansion of the successful ", wait out the message and press BACK to leave the NPC menu. Writing each sequence out twice is noise, so I give each one a small private helper next to the existing ones. `forge(m, cost)` runs one successful forging on the forge screen. `expand(m, expected)` runs one successful expansion from the field. Both helpers still assert the sub-menu state through `prompt` and `message`, so they check as much as the inline form would. I name the expansion argument `expected` so it does not sit beside the `prompt` method under the same name.

The forge test installs a two-row table: { 200, 1, 0, 0 } and { 500, 2, 0, 0 }. The zero chances make both steps certain to succeed. I use my own table instead of the default rows because the default row 1 chances are not zero. A damage or failure roll would make the test flaky, and the After method restores the default table anyway. Row 1 costs 500 gold and 2 spar, the same figures the refusal case names for the default row 1. So the expected prompt texts fit what is already known.

Here are the values the test walks through. Gold starts at 1000 after `Game.fresh()`, and I deposit 3 spar of item 175 next to a fresh wooden sword. The first forging prompts "Need 200Gold 1A Magic spar" and leaves level 1, 800 gold and 2 spar. Attack becomes `attack + attack / 10`, as the one-step case already establishes. The second forging must prompt "Need 500Gold 2A Magic spar". That string follows the same pattern as the row 0 prompt and the spar refusal text. Afterwards we should have level 2, 300 gold and no spar, with the same sword object still in cell 0.

I do not assert an exact attack for level 2. From the code alone I cannot tell whether the second step adds a tenth of the current attack or a tenth of the base. An exact formula would pin down a guess, not behaviour. I assert that attack did not fall below its level-1 value. I also assert that the effect text contains "Attack + " followed by the current attack and a comma, which extends the rewrite check to the second step. Then I clear `depotLevel` and gold and restart. The loaded item must have level 2, the same attack as the live sword, and gold must be 300. That shows the second forging wrote its own save.

For the expansion I set gold to 2500, enough for 500 plus 2000 with nothing left over. I store a sword in depot cell 0 and run the first step with the prompt "Capacity increase 8Grid, the need 500Gold ", which leaves capacity 18. Then I deposit 340 of item 169. At 20 per cell that fills cells 1 through 17, and cell 17 is one of the cells the first step added.

The second step must prompt "Capacity increase 12Grid, the need 2000Gold ". That is the refusal text's step from level 1, without the trailing shortage clause. Afterwards gold is 0, `depotLevel` is 2 and capacity is 30. The sword is still the same object in cell 0, cell 17 still holds 20, the depot still counts 340 of item 169, and the first new cell of the second step, index 18, is null. The occupied-cell `count` should be 18: the sword plus 17 stacks.

Going through `depot(m)` every time, and not keeping a local reference, is deliberate. The expansion may well swap in a new bag, and the one-step case also re-reads the depot after expanding. The test only needs the menu's current depot.

After a restart with `depotLevel` cleared to 0, the level must read 2 again, capacity must be 30, the 340 items must still be there and the sword's attack must match. This also shows that items in cells beyond the original 10 are saved and reloaded, not just the capacity.

I also need to check a few assumptions. The expansion table must have at least two steps. The refusal case's step from level 1 shows that it does, and 2 stays below the table length it treats as the end. After a success, pressing BACK must return to the field the same way it does after a refusal message; the refusal test uses that exact order. Cell 1 of the backpack empties once the last spar is spent, but the test only reads cell 0 and the spar count, so that does not matter. Neither test depends on the default forge table, and the After method restores `forgeCosts` as it does for the other forge tests.

Finally, the class comment must now describe the two helpers next to the others. I extend it with one sentence saying that each runs a single successful forging or depot expansion, checks the expected prompt and waits out the success message. No existing assertion changes, and no existing test loses a check.

@@ -4,7 +4,9 @@
  * The prompt and message helpers first assert the sub-menu state (3 for a prompt, 5 for a message
  * box) before reading the text. The yes helper selects Yes and runs a frame so the confirmed
  * action takes effect. Forge tests replace the static GameState.forgeCosts table, and the After
- * method puts the original array back for later tests.
+ * method puts the original array back for later tests. The forge and expand helpers each run one
+ * successful forging or depot expansion: they check the expected cost prompt, confirm it and wait
+ * out the success message, so tests can take either service through several steps in a row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * Opens the depot expansion from the field, checks its prompt, confirms it, waits out the
+	 * success message and leaves the NPC menu again.
+	 */
+	private static void expand(MenuScreen m, String expected) throws Exception {
+		service(6);
+		assertEquals(expected, prompt(m));
+		yes();
+		assertEquals("Expansion of the successful ", message(m));
+		Game.waitMessage();
+		Game.press(Game.BACK);
+	}
+
+	/**
 	 * Returns a new item whose current durability is lost points below its maximum, for the repair
 	 * tests.
 	 */
@@ -68,6 +83,18 @@
 		ItemDefinition item = new ItemDefinition(id);
 		item.equipment.currentDurability = item.equipment.durability - lost;
 		return item;
+	}
+
+	/**
+	 * On the forge screen, forges backpack cell 0 after checking the cost prompt, then waits out
+	 * the success message.
+	 */
+	private static void forge(MenuScreen m, String cost) throws Exception {
+		Game.press(Game.FIRE, Game.FIRE);
+		assertEquals(cost, prompt(m));
+		yes();
+		assertEquals("Forging successful ", message(m));
+		Game.waitMessage();
 	}
 
 	@Test
@@ -204,6 +231,44 @@
 	}
 
 	@Test
+	public void forgeChargesEachLevelFromItsOwnRowAndSavesTheSecondLevel() throws Exception {
+		Game.fresh();
+		// Two cost rows with certain success: level 0 pays row 0, level 1 pays row 1.
+		GameState.forgeCosts = new int[][] { { 200, 1, 0, 0 }, { 500, 2, 0, 0 } };
+		MenuScreen m = Game.menu();
+		ItemDefinition sword = new ItemDefinition(100);
+		int attack = sword.equipment.attack;
+		m.backpack.deposit(sword, 1);
+		m.backpack.deposit(new ItemDefinition(175), 3);
+		service(3);
+		forge(m, "Need 200Gold 1A Magic spar");
+		assertEquals(1, sword.equipment.level);
+		assertEquals(800, ItemFactory.gold);
+		assertEquals(2, m.backpack.countItem(175));
+		int first = sword.equipment.attack;
+		assertEquals(attack + attack / 10, first);
+
+		// The second forging reads row 1, so 500 gold and both remaining spar are spent.
+		forge(m, "Need 500Gold 2A Magic spar");
+		assertEquals(2, sword.equipment.level);
+		assertEquals(300, ItemFactory.gold);
+		assertEquals(0, m.backpack.countItem(175));
+		assertSame(sword, m.backpack.grids[0].items[0]);
+		assertTrue(sword.equipment.attack >= first);
+		assertTrue(sword.effect, sword.effect.contains("Attack + " + sword.equipment.attack + ","));
+
+		// Gold and level are cleared before the restart, so level 2 and 300 gold must come from
+		// the save the second forging wrote.
+		GameState.depotLevel = 0;
+		ItemFactory.gold = 0;
+		Game.restart();
+		ItemDefinition loaded = Game.menu().backpack.grids[0].items[0];
+		assertEquals(300, ItemFactory.gold);
+		assertEquals(2, loaded.equipment.level);
+		assertEquals(sword.equipment.attack, loaded.equipment.attack);
+	}
+
+	@Test
 	public void forgeRollDamagesOrFailsWithinItsTierBands() throws Exception {
 		Game.fresh();
 		MenuScreen m = Game.menu();
@@ -430,6 +495,43 @@
 	}
 
 	@Test
+	public void depotExpansionStepsTwiceAndKeepsTheCellsOfTheFirstStep() throws Exception {
+		Game.fresh();
+		MenuScreen m = Game.menu();
+		// 500 for the first step and 2000 for the second use the whole purse.
+		ItemFactory.gold = 2500;
+		ItemDefinition sword = new ItemDefinition(100);
+		depot(m).deposit(sword, 1);
+		expand(m, "Capacity increase 8Grid, the need 500Gold ");
+		assertEquals(18, depot(m).grids[0].capacity);
+		// 340 of item 169 fill cells 1 to 17 at 20 each, so cell 17 of the first step is used.
+		depot(m).deposit(new ItemDefinition(169), 340);
+		assertEquals(20, depot(m).grids[0].counts[17]);
+
+		// From level 1 the step is 12 cells for 2000 gold, taking the depot from 18 to 30.
+		expand(m, "Capacity increase 12Grid, the need 2000Gold ");
+		assertEquals(0, ItemFactory.gold);
+		assertEquals(2, GameState.depotLevel);
+		assertEquals(30, depot(m).grids[0].capacity);
+		assertSame(sword, depot(m).grids[0].items[0]);
+		assertEquals(20, depot(m).grids[0].counts[17]);
+		assertEquals(340, depot(m).countItem(169));
+		// The cells the second step adds start empty, and the occupied count is unchanged.
+		assertNull(depot(m).grids[0].items[18]);
+		assertEquals(18, depot(m).grids[0].count);
+
+		// depotLevel is cleared before the restart, so level 2 and the stored items must come
+		// from the save.
+		GameState.depotLevel = 0;
+		Game.restart();
+		m = Game.menu();
+		assertEquals(2, GameState.depotLevel);
+		assertEquals(30, depot(m).grids[0].capacity);
+		assertEquals(340, depot(m).countItem(169));
+		assertEquals(sword.equipment.attack, depot(m).grids[0].items[0].equipment.attack);
+	}
+
+	@Test
 	public void depotExpansionRefusesWithoutGoldAndPastTheLastLevel() throws Exception {
 		Game.fresh();
 		MenuScreen m = Game.menu();
